Faces flagged as hidden only disappear when the model is drawn through the shader. The software path still sends every face to the tessellator, so the same model looks different depending on which path a player uses. Both paths should leave hidden faces out. Model authors also want a switch, settable at runtime, that draws the hidden faces anyway so those parts can be checked in game.

Both render entry points walk the current geometry's faces one material at a time: each material covers `m.indices / 3` faces starting at `p`. `hardCALC` already checks the face's `hide` flag and only calls `drawQuickly` when it is false. `softCALC` does not look at the flag at all. It calls `g.Faces.get(j).addFaceForRender(tessellator, null)` for every face in the range. A face marked hidden therefore vanishes with the shader path but stays visible with the tessellator path. `CSRplayer` picks one path or the other per render, so the difference shows up in normal play and not only in some debug view.

I want one rule for both paths, and I want it in one place. A small private helper, `isDrawn(TriangleFace)`, returns `!f.hide || showHiddenFaces`. Both loops call it in place of checking `hide` themselves. The switch is a public static boolean on `Hooks`, `showHiddenFaces`, defaulting to false. A static field fits here because `Hooks` has no instances and its entry points are static. It also gives a debug command or key handler something simple to flip. I could have fixed only `softCALC` by copying `!f.hide` into its loop. That would leave two copies of the condition, and the show-hidden switch would then need two more edits that could drift apart.

With the default of false, `hardCALC` behaves exactly as it does now. The caller-visible change is in `softCALC`: hidden faces are no longer drawn there. That is the point of the task, but the note has to say so. Switching `showHiddenFaces` on makes both paths draw every face. In the shader path this means `drawQuickly` runs on faces it currently skips. The loop already calls it for an arbitrary subset of faces, so it probably finds each vertex's place from `baseXY` by vertex index rather than by call order. That assumption should still be checked against `drawQuickly`. `p` keeps advancing by `m.indices / 3` whether or not a face is drawn, so material ranges stay aligned either way. The tessellator's begin and end calls and the `glBegin`/`glEnd` pairs still wrap every material, even one whose faces are all hidden. An empty batch is harmless.

For an example, take a material with `indices` of 6, which covers two faces, where the second face has `hide` set. Today `softCALC` emits both faces and `hardCALC` draws one. Afterwards, with `showHiddenFaces` false, both paths draw one face. With it true, both draw two.

A test should pin down `isDrawn` for all four combinations of `hide` and the switch. It should also check that, for a geometry mixing hidden and visible faces, the software path hands the tessellator the same set of faces that the shader path draws, with the switch on and with it off.

@@ -21,6 +21,20 @@
  */
 public class Hooks
 {
+	/**
+	 * When set, faces flagged as hidden are drawn too, so a model's hidden parts can be checked
+	 * in game. Both softCALC and hardCALC follow it.
+	 */
+	public static boolean showHiddenFaces = false;
+
+	/**
+	 * A face is drawn unless it is hidden and hidden faces are not being shown.
+	 */
+	private static boolean isDrawn(TriangleFace f)
+	{
+		return !f.hide || showHiddenFaces;
+	}
+
 	public static void softCALC(of entity, double x, double y, double z, float partial)
 	{
 		CSplayer csp = CSmanager.instance.getPlayer(entity.an());
@@ -37,7 +51,11 @@
 			tessellator.b(GL11.GL_TRIANGLES);
 			for (int j = p; j < p + m.indices / 3; j++)
 			{
-				g.Faces.get(j).addFaceForRender(tessellator, null);
+				TriangleFace f = g.Faces.get(j);
+				if (isDrawn(f))
+				{
+					f.addFaceForRender(tessellator, null);
+				}
 			}
 			tessellator.a();
 			p += m.indices / 3;
@@ -78,7 +96,7 @@
 			for (int j = p; j < p + m.indices / 3; j++)
 			{
 				TriangleFace f = g.Faces.get(j);
-				if (!f.hide)
+				if (isDrawn(f))
 				{
 					f.drawQuickly(pfi, baseXY);
 				}
